The notification filter sheet has no visible way to leave without applying. Its title row shows only the title, the one button in view is Apply, and that button can be disabled. The dismiss callback is wired to the system back press, which nothing on the sheet points to.

Please give the sheet a visible, translated Cancel action in its title row that does what a back press does. Every user of the sheet should get it without any change to the calling code. The title row's spacing may tighten slightly so that the sheet does not grow much.

NotificationFilterSheet takes two callbacks, and they are not equally reachable. The first, onApplyClicked, sits behind a full-width BaseButton. The second, onDismiss, goes to BackHandler, so within this composable only a system back press triggers it. The title row contains a single Text and no control. Someone who opens the sheet by mistake, or who only wants to look, has to know that back works. The host may also close the sheet on a tap outside it, but that still has to be checked, and it would be just as hard to discover.

The gap is most noticeable when applyEnabled is false. BaseButton receives that value as its enabled argument, so the only button drawn directly in the sheet then does nothing. With applyEnabled false under the present lines, a tap on Apply has no effect and the sheet offers no other button for leaving. Under the new lines the same state still has a disabled Apply, but a tap on Cancel calls onDismiss once. With applyEnabled true, Apply calls onApplyClicked as it does today, and Cancel is simply the second choice.

I put the action at the end of the title row rather than next to Apply. The title Text already has weight(1F), so it takes whatever width the other children leave. A button after it therefore lands at the end of the row without a Spacer or a different arrangement. A second full-width button at the bottom would add a whole row of height and would compete with the primary action. It would also need another BaseButtonType, and Primary is the only one I can rely on from this code.

The callback needs no new parameter. onDismiss is already required, so every caller supplies one, and it already means leaving the sheet without applying. I considered a flag to switch the button on, but a caller that forgot it would keep the same dead end. Showing the action always is the point of the change, and the signature stays as it is, so existing calls compile unchanged.

For the label I use android.R.string.cancel, the platform's own string. It comes translated for the languages the platform supports, and it avoids adding a resource to the module for such a common word. The R imported here belongs to the notification module, so the platform reference has to be written with its full package name. The label follows the device's locale handling. If the app overrides its language internally, it is worth checking that the platform string follows that override too.

The button is a material TextButton in a small private composable, SheetCancelButton. By default a TextButton takes its content colour from MaterialTheme, while this sheet reads its colours through AppColor. I therefore set contentColor to colors.onBackground, which the title also uses, so that the button's ripple matches. I pass the same colour to the Text as well, because a colour carried by the text style would otherwise win over the button's content colour. The label reuses Type.bold.h6 for the font but sets fontSize to 16.sp, so that it should read as secondary to the title.

A button is taller than one line of title text, so the row grows. Suppose the title line is 24dp high. Today the row with its padding takes 32 + 24 + 16, which is 72dp. If the button occupies a 48dp touch target and the padding stayed the same, the total would be 96dp. With the padding reduced to 24dp above and 8dp below, it is 80dp. The exact figures depend on the material version and on the font scale, but the sheet stays close to its present height. The row already centres its children vertically, so title and label line up.

The case that needs care is what Cancel means for selections already tapped. Taps on devices and types go straight to the model, so this composable holds no draft that it could throw away. Cancel therefore does exactly what back does: it calls onDismiss and reverts nothing. Whether a changed but unapplied selection survives until the next opening depends on the model and on the host, as it already does for a back press. Undoing selections would be a separate behaviour, so I state the limit in the KDoc and in the file comment instead of letting the label suggest more.

Long titles and large fonts are worth a thought as well. The Row measures the unweighted button first and gives the title the remaining width, so a long translated title wraps onto a second line and does not push Cancel off the edge. The button itself stays enabled at all times, because leaving must not depend on the selection.

A Compose UI test should pin down the two routes. With a model whose state leaves Apply disabled, clicking the node with the platform cancel text should call onDismiss exactly once and never call onApplyClicked. With Apply enabled, clicking it should call only onApplyClicked. A third check should press back and expect the same single onDismiss call, so that the two ways of leaving cannot drift apart.

@@ -3,7 +3,9 @@
  * state held in a Hilt-provided view model. When first composed, the sheet asks the model to load
  * its data. The device and type sections read the model's lists and send taps back to its
  * selection-change methods. The apply button only calls the caller's callback and passes no
- * selection with it, so the caller must read the filter from elsewhere.
+ * selection with it, so the caller must read the filter from elsewhere. The cancel button in the
+ * title row and the system back press both call the dismiss callback. Neither of them reverts
+ * selection changes that were already sent to the model.
  */
 package de.landavel.safes.notification.presentation.ui.notifications.component.notification_filter_sheet
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseButton
@@ -42,7 +47,7 @@
     }
 
     // While the sheet is composed, a system back press calls onDismiss instead of the default back
-    // behaviour.
+    // behaviour. The cancel button in the title row leaves the sheet the same way.
     BackHandler(onBack = onDismiss)
 
     AppColor { colors ->
@@ -58,7 +63,9 @@
 
             Row(
                 modifier = Modifier
-                    .padding(top = 32.dp, bottom = 16.dp)
+                    // The cancel button is taller than the title, so the row needs less padding
+                    // to keep the sheet compact.
+                    .padding(top = 24.dp, bottom = 8.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -70,6 +77,9 @@
                     textAlign = TextAlign.Start,
                     style = Type.bold.h6,
                 )
+
+                // Always enabled: leaving the sheet must not depend on the current selection.
+                SheetCancelButton(onClick = onDismiss)
             }
 
             // Method references hand each tap straight to the model, so this composable keeps no
@@ -95,3 +105,30 @@
         }
     }
 }
+
+/**
+ * Text button that leaves the sheet without applying the filter.
+ *
+ * It only reports the click. Selection changes made before the click stay in the view model, just
+ * as they do after a system back press.
+ */
+@Composable
+private fun SheetCancelButton(
+    onClick: () -> Unit,
+) {
+    AppColor { colors ->
+        TextButton(
+            onClick = onClick,
+            // Sets the ripple colour, which would otherwise come from MaterialTheme.
+            colors = ButtonDefaults.textButtonColors(contentColor = colors.onBackground),
+        ) {
+            Text(
+                // The platform string is already translated.
+                text = stringResource(id = android.R.string.cancel),
+                color = colors.onBackground,
+                fontSize = 16.sp,
+                style = Type.bold.h6,
+            )
+        }
+    }
+}
